A vendor's passenger display must implement the plain and the mock-flagged route-response setters separately, so the two can drift apart and leave getOrderRouteParseRet stale for one of them. A live response should go through the same handling as the flagged one, with isFromMock false.

The base class declares two abstract setOrderRouteResponse overloads: one takes only the byte array and the other adds an isFromMock flag. Nothing ties them together, so every vendor writes two bodies for what is really one operation: feed a route response in and parse it. getOrderRouteParseRet is documented as the status for the last response set through setOrderRouteResponse, with no overload named. A vendor that parses and records status only in the flagged form, and treats the one-argument form as a thin or forgotten path, would report a status for an older response. The cause is structural. The class never says that a plain response is just a non-mock one.

I want to make the one-argument overload concrete and have it call setOrderRouteResponse(response, false). The two-argument form stays abstract, so each vendor implements a single parse path and both entry points reach it. I prefer this to the reverse, where the flagged form would call the plain one. The plain form cannot carry the mock flag, so that route would lose information. Using false follows from the flag's own name. A response that does not come from a mock is a real one.

This changes no signature. Vendors that already override the one-argument method still compile, and their own body still runs, so their current behaviour stays as it is. A new vendor no longer has to write the duplicate. The header comment says onResume and onPause are the only non-abstract methods. That stops being true, so it has to be corrected. The doc on the one-argument method should also state the delegation and warn overriders that they then manage the parse status themselves.

For example, take a vendor that overrides only setOrderRouteResponse(byte[], boolean). Today it cannot even compile without also writing setOrderRouteResponse(byte[]). If it writes that as an empty body, a call with bytes leaves getOrderRouteParseRet at its previous value. With the new base behaviour, the same call runs the vendor's parse with isFromMock false, and getOrderRouteParseRet reflects those bytes. A test should subclass with only the flagged form, record its arguments, and check that the plain call arrives as (same array, false).

@@ -3,8 +3,8 @@
  * properties, callbacks, margins and the car marker, and shows or hides the display. The route
  * exchange travels as byte arrays: getOrderRouteRequest yields one, and setOrderRouteResponse
  * takes one back. getOrderRouteParseRet, getLeftEta, getLeftDistance and getCurrentDriverPosition
- * are read afterwards. onResume and onPause are the only non-abstract methods, and both do nothing
- * by default.
+ * are read afterwards. onResume and onPause do nothing by default, and the one-argument
+ * setOrderRouteResponse hands a live response to the two-argument form with isFromMock false.
  */
 package com.didi.common.navigation.internal.sctx;
 
@@ -58,9 +58,13 @@
     public abstract byte[] getOrderRouteRequest();
 
     /**
-     * A second overload adds an isFromMock flag to the same byte array.
+     * Hands a live response to the second overload with isFromMock set to false, so both
+     * overloads share one parse path and getOrderRouteParseRet reports on either. A vendor may
+     * still override this, but then has to keep the parse status in step itself.
      */
-    public abstract void setOrderRouteResponse(byte[] response);
+    public void setOrderRouteResponse(byte[] response) {
+        setOrderRouteResponse(response, false);
+    }
 
     public abstract long getCurrentRouteId();
 
